The feed takes the video to start on only when its screen is created. If the feed is already open and another screen asks for a particular video, that request either goes unanswered or stacks a second feed over the first, depending on how the launch is made.

Please let a request for a video reach a feed that is already open and restart it on that video, and give other screens a ready-made way to ask for it. A launch that names no video must leave an open feed where the user was. Existing launches of the feed keep working.

Today the video id has one way in. onCreate reads the KEY_VIDEO_ID extra from the activity's intent, puts it into the arguments of a new FeedFragment, sets the swipe listener and puts the fragment into android.R.id.content. All of that sits at the end of onCreate, after the early return for a restored activity, so it runs only when the screen is built fresh.

For a feed that is already open this gives two poor results. Suppose it was started with "7" and someone launches it again with "42". If the launch reuses the existing instance, Android delivers the intent through onNewIntent, and the code that reads the extra does not run, so the feed stays on "7". If the launch does not reuse it, a second FeedActivity starts over the first, and leaving it uncovers the old feed. I still have to check that the base class does nothing with new intents of its own; it probably doesn't, since the extra is this screen's business.

The natural answer is to override onNewIntent and run the same steps onCreate runs. I don't want two copies of the fragment setup, so it moves into a private showFeed that takes a nullable id. Passing null through matters: a first launch without the extra puts null in the fragment's arguments today, and that has to stay. With the change, the launch with "42" reaches showFeed("42"), which builds a fragment carrying that id and replaces the one that carried "7".

The alternative is to keep the current fragment and move its pager to the requested video. That would need a way to find the position of an arbitrary id in whatever the feed has loaded, and the id may not be in there at all. The fragment already accepts a starting id in its arguments, so a fresh one is the smaller and safer route. The cost is that the user's place in the old feed is lost, which is reasonable when a specific video has just been asked for.

A new intent without the extra is a different case from a first launch without it. On first launch there must be a feed, so null goes through. On an open feed, rebuilding for null would throw away the user's place for nothing, so onNewIntent returns before touching anything. When an id is present I also call setIntent, so that the activity's intent agrees with the feed on screen. An id equal to the current one still restarts the feed, because the user may have scrolled away from that video since.

Order matters with fragments here. A new intent can arrive while the activity is stopped and its state already saved, and a fragment commit at that point can throw. FragmentActivity clears that saved-state mark in its own onNewIntent, so the super call has to come first. I expect replaceFragment to do an ordinary replace under the given tag, which is what keeps the lookup by CANONICAL_NAME finding the new fragment; that is worth confirming.

Handling the intent is only half of it, because whether onNewIntent runs at all depends on how the launch is made. So the empty companion object gets a newIntent function that sets the extra together with CLEAR_TOP and SINGLE_TOP. With both, an existing feed in the task is brought forward and given the intent, and if there is none a new one is created and onCreate picks up the id. A caller starting it from a non-activity context still has to add NEW_TASK. SplashActivity builds its intent directly from the FeedActivity class, and that keeps working. The key's text stays "KEY_VIDEO_ID", since the fragment reads its argument by that name and launchers may set the extra by it.

A test should pin down four things. A first launch with "7" gives a fragment whose argument is "7", and one without the extra gives null. Delivering newIntent with "42" to that running activity leaves one FeedFragment under the tag, with argument "42" and a swipe listener set. Delivering an intent without the extra leaves the very same fragment instance in place. Finally, the intent from newIntent carries the id and both flags.

@@ -3,10 +3,12 @@
  * FeedFragment is looked up by its CANONICAL_NAME tag both on restore and when a result arrives.
  * SwipeToGuideListener starts GuideActivity for a result with the swipe direction.
  * onActivityResult reads that direction back and moves the feed's pagers. Back presses go first to
- * any TouchGuard fragment, then to a two-second double-press exit.
+ * any TouchGuard fragment, then to a two-second double-press exit. The video to start on comes
+ * with the launching intent, or with a later intent while the feed is already open.
  */
 package com.ixnenia.feed.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -94,10 +96,26 @@
             return@onCreate
         }
         // A missing extra gives null, which is passed on unchanged in the fragment's arguments.
-        val videoId = intent.getStringExtra("KEY_VIDEO_ID")
+        showFeed(intent.getStringExtra(KEY_VIDEO_ID))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: it lets fragments be committed again if the state was already saved.
+        super.onNewIntent(intent)
+        // An intent that names no video leaves the open feed where the user was.
+        val videoId = intent.getStringExtra(KEY_VIDEO_ID) ?: return
+        setIntent(intent)
+        showFeed(videoId)
+    }
+
+    /**
+     * Puts a new FeedFragment on screen that starts on the given video, in place of any feed that
+     * is already there.
+     */
+    private fun showFeed(videoId: String?) {
         val feedFragment = FeedFragment()
-        feedFragment.arguments = Bundle().apply { putString("KEY_VIDEO_ID", videoId) }
-        feedFragment.swipeListener = SwipeToGuideListener(feedFragment,this)
+        feedFragment.arguments = Bundle().apply { putString(KEY_VIDEO_ID, videoId) }
+        feedFragment.swipeListener = SwipeToGuideListener(feedFragment, this)
         replaceFragment(android.R.id.content, feedFragment, FeedFragment.CANONICAL_NAME)
     }
 
@@ -116,5 +134,17 @@
         }
     }
 
-    companion object
+    companion object {
+        // Names both the intent extra and the FeedFragment argument.
+        private const val KEY_VIDEO_ID = "KEY_VIDEO_ID"
+
+        /**
+         * Builds an intent that opens the feed on the given video. A feed that is already open in
+         * the task is reused and receives the intent in onNewIntent.
+         */
+        fun newIntent(context: Context, videoId: String): Intent =
+            Intent(context, FeedActivity::class.java)
+                .putExtra(KEY_VIDEO_ID, videoId)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 }
